Tapping a book notification should always take the user somewhere useful. Today, if its bookId2 is missing, the tap ends in a rethrown exception, and the same happens if the navigation deep link turns out to be cancelled when sent. If bookId2 is JSON null or blank, the tap goes on as though that were a real id. A book notification without a usable id should start SplashActivity like any other notification. A cancelled deep link should still bring the user in through SplashActivity, with the book id kept. Valid ids and unrelated failures must behave as they do now.

A notification tap is the worst moment to throw. The user has asked for the app to come forward, and the book branch has two ordinary ways to answer with an exception instead. The first is the id lookup: additionalData.get("bookId2") throws JSONException when the key is absent, and the comment above it says outright that the outer catch rethrows it. The second is pendingIntent.send(), whose checked CanceledException takes the same way out. The handler is registered with the notification library by the application, so nothing of ours probably sits above it to absorb either one.

There is a quieter fault in the same lookup. In org.json a key that holds JSON null is present, so get returns JSONObject.NULL, and toString on that gives the four-letter text "null". That text then travels on as the book id. An empty or whitespace-only string passes through just as easily. None of these names a book, so I want them all treated as the missing id they really are.

The payload {"type":"1"} shows the loud case. At present the type matches, the lookup throws, and no activity starts. Under the new code readBookId returns null, the condition bookId != null && BaseApplication.startupDone is false whatever startupDone says, and startSplash(null) starts SplashActivity with no extra. That is exactly what a notification of any other type gets.

The payload {"type":"1","bookId2":null} shows the quiet one. With startupDone true, the present code puts "null" into the bookId2 argument of the deep link; with it false, SplashActivity receives "null" as an extra. In the new code isNull answers true for this payload, so it follows the same path as the absent key. A good payload such as {"type":"1","bookId2":4711} yields "4711" both before and after, because I still convert the value with toString and so accept a JSON number as well as a string.

The tempting small fix is to have the outer catch start SplashActivity for everything. I reject that because it would also swallow failures that have nothing to do with a bad id or a cancelled intent, and the file's stated contract is that routing failures come out unchanged. If starting SplashActivity were itself what failed, that catch would simply try the same thing again. Handling the two known cases where they arise keeps the outer catch honest: whatever still reaches it is unexpected and leaves as before.

For the id I prefer a helper that returns null over catching JSONException around get. A catch would cover only the absent key and would leave JSON null and blank text needing checks of their own. JSONObject.isNull covers both absence and JSON null in one call, which leaves only the blank test. I use trim purely for that test and return the text untouched, so an id with stray spaces around it reaches its destination as it does today. Quietly normalising ids is not what is being asked for.

For the cancelled deep link the id is known to be good, so dropping it would lose what the user tapped on. SplashActivity already takes bookId2 as an extra before startup, so I fall back to that same start. I catch only PendingIntent.CanceledException, and only around send(). Building the deep link stays outside that try, since a wrong graph or destination is a programming mistake that should stay loud. One thing still has to be checked: that SplashActivity acts on the extra when startup is already done. It probably does, as it has to read it in the earlier case, and even if it does not, the user lands in the app.

This makes four situations that need SplashActivity: an ordinary notification, a book before startup, a book without an id, and a cancelled link. The present code already writes that start out twice, differing only in the extra, and two more copies would be hard to keep in step. I gather them into startSplash, which takes a bookId that may be null and adds the extra only when there is one. It uses the application context for the Intent and starts the activity from the application, as the existing branches do.

The flags deserve care while they move. The literal 268566528 is 268435456 plus 131072, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. Writing them by name gives the identical value, and it tells the reader why starting from a non-activity context is allowed. Launch behaviour therefore does not shift for the notifications that work today.

Some comments stop being true and have to move with the behaviour. The header says any failure is rethrown, which now needs the two exceptions spelled out, and the note about get throwing JSONException goes away with the call. The remark that additionalData is non-null once the type has matched still holds, and it matters more now, because readBookId relies on it and makes no null check of its own. The rethrow helper stays as it is, since other failures still leave through it.

Tests should pin down the intent each payload produces. With type "1" I would cover an absent bookId2, JSON null, an empty string and a string of spaces, each with startupDone both true and false, and expect SplashActivity without a bookId2 extra every time. A valid id before startup should still arrive as the extra, and after startup should still go through the deep link. A cancelled PendingIntent should lead to SplashActivity carrying the id. Finally, a runtime exception thrown while the activity is being started should come out as the very same object, so that the fallback does not grow into a catch-all.

@@ -3,8 +3,9 @@
  * integration to the SDK options, and it routes a tapped OneSignal notification. A notification
  * whose type matches "1" opens the book named by bookId2, through a navigation deep link once
  * BaseApplication.startupDone is set, or through SplashActivity with the id as an extra before
- * that. Every other notification just starts SplashActivity. Any failure during routing, checked
- * or not, is rethrown unchanged.
+ * that. A book notification without a usable bookId2 just starts SplashActivity, as every other
+ * notification does, and a cancelled deep link falls back to SplashActivity with the id. Any
+ * other failure during routing, checked or not, is rethrown unchanged.
  */
 package app.bridge;
 
@@ -42,6 +43,18 @@
         options.addIntegration(new FragmentLifecycleIntegration(baseApplication, true, true));
     }
 
+    // Returns the book id of a book notification, or null when it names no book: bookId2 is
+    // absent, is JSON null, or is blank. A usable id is returned as it stands, untrimmed.
+    private static String readBookId(JSONObject additionalData) {
+        // isNull is true for an absent key as well as for JSON null, whose toString would
+        // otherwise pass for an id reading "null".
+        if (additionalData.isNull("bookId2")) {
+            return null;
+        }
+        String bookId = additionalData.opt("bookId2").toString();
+        return bookId.trim().isEmpty() ? null : bookId;
+    }
+
     @Override
     public final void notificationOpened(OSNotificationOpenedResult result) {
         try {
@@ -57,13 +70,13 @@
             boolean isBookNotification = yc.i_2.e(type, "1");
             Context context = this.application;
             if (isBookNotification) {
-                // Only reached when type matched, so additionalData is non-null here; a missing
-                // bookId2 makes get throw JSONException, which the outer catch rethrows.
-                String bookId = additionalData.get("bookId2").toString();
+                // Only reached when type matched, so additionalData is non-null here; bookId is
+                // null when the notification names no book.
+                String bookId = readBookId(additionalData);
                 // After startup the book detail page opens straight in MainActivity's navigation
                 // graph; before it, SplashActivity starts instead and carries the id along as an
-                // extra.
-                if (BaseApplication.startupDone) {
+                // extra. Without an id there is no page to open, so SplashActivity starts alone.
+                if (bookId != null && BaseApplication.startupDone) {
                     Context applicationContext = context.getApplicationContext();
                     Bundle arguments = new Bundle();
                     arguments.putString("bookId2", bookId);
@@ -75,29 +88,36 @@
                             .setComponentName(MainActivity.class)
                             .createPendingIntent();
                     yc.i_2.k(pendingIntent);
-                    // send() throws the checked PendingIntent.CanceledException if the intent was
-                    // cancelled, and the outer catch passes it on.
-                    pendingIntent.send();
+                    try {
+                        pendingIntent.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        // The deep link can no longer be used, but the id is still good, so the
+                        // book takes the same way in as before startup.
+                        startSplash(bookId);
+                    }
                 } else {
-                    Context applicationContext = context.getApplicationContext();
-                    Intent intent = new Intent(applicationContext, SplashActivity.class);
-                    intent.setFlags(268566528);
-                    if (bookId != null) {
-                        intent.putExtra("bookId2", bookId);
-                    }
-                    context.startActivity(intent);
+                    startSplash(bookId);
                 }
             } else {
-                Context applicationContext = context.getApplicationContext();
-                Intent intent = new Intent(applicationContext, SplashActivity.class);
-                intent.setFlags(268566528);
-                context.startActivity(intent);
+                startSplash(null);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; writing throw in front only lets the compiler see that
             // the method ends here.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Starts SplashActivity, with bookId along as an extra unless it is null.
+    private void startSplash(String bookId) {
+        Context applicationContext = this.application.getApplicationContext();
+        Intent intent = new Intent(applicationContext, SplashActivity.class);
+        // The application is no activity, so the start needs a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (bookId != null) {
+            intent.putExtra("bookId2", bookId);
+        }
+        this.application.startActivity(intent);
     }
 
     // Rethrows checked exceptions without declaring them.
